The bloodyrose carries its own effect, Weakaura, but that effect only matters when the flower is used in suspicious stew. Walking through the flower does nothing, unlike the vanilla wither rose it is modelled on. Living entities that touch a bloodyrose should receive Weakaura for a short time, on the server only and not on peaceful difficulty. Dropped items and other non-living entities should be unaffected. Other parts of the mod should be able to switch this contact effect off without replacing the block. Placement, drops, ground rules and world generation must stay exactly as they are.

Today `BlockCustomFlower` passes `Effects.field_76443_y` with a duration of 200 to the `FlowerBlock` constructor. It then overrides `func_220094_d` to return `WeakauraPotionEffect.potion` and `func_220095_e` to return 200. Those two values describe what the flower gives as a stew ingredient, and nothing else. The flower also has a tick hook that forwards to `BloodyroseObnovitTaktProcedure`. Nothing reacts when an entity stands in the block, so the flower's own effect never shows up in normal play.

The hook for this already exists on every block: `func_196262_a(BlockState, World, BlockPos, Entity)`, the entity collision callback the wither rose uses. The flower's properties include `func_200942_a()`, so the block does not stop movement. Entities therefore walk into its space and trigger the callback on every tick they stay inside. I override it in `BlockCustomFlower` and apply an `EffectInstance` to any `LivingEntity`.

I take the effect from `this.func_220094_d()` and do not write `WeakauraPotionEffect.potion` again. The stew effect and the contact effect then cannot drift apart if the override ever changes. `WeakauraPotionEffect.potion` is probably filled by registry injection, so it may be null very early. A null check returns quietly in that case rather than building an `EffectInstance` around null.

For duration I do not reuse `func_220095_e`'s 200 ticks. Brushing past a flower would then leave the effect on for ten seconds, and standing in it would keep it topped up at that length. The wither rose uses a short burst that refreshes while the entity stays in the block, and I follow that with a constant of 40 ticks. `func_195064_c` (addPotionEffect) already merges with an active instance of the same effect. A longer effect from some other source is therefore not cut short, and repeated contact keeps the effect alive rather than piling up instances. The constant lives in the flower class and is named, so the choice of 40 can be seen in one place.

The guards match vanilla behaviour. On the client, `world.field_72995_K` is true, and applying effects there would only create a desynced copy, so I return. On `Difficulty.PEACEFUL` the wither rose does nothing, and a harmful contact effect should behave the same way. Entities that are not a `LivingEntity`, such as item entities or arrows, cannot hold effects and are skipped. That is the case the task names for dropped items.

For the option I add a public static boolean, `contactEffect`, which defaults to true. Another element, a procedure or a config loader in the mod can set it to false to keep the flower purely decorative. A subclass or a replacement block would be heavier. A Forge config would add a stored setting that the mod does not yet have anywhere else. The flag is checked first, so turning it off makes the callback a no-op.

Nothing else about the block changes. `func_200014_a_`, `func_196260_a`, the drop fallback and the world-generation feature are untouched. The existing checks that compare `standsOn` with the three accepted ground blocks still hold, and so do the checks that count generated flowers in the nether against zero in the overworld. The only other edits are the imports for `Entity`, `LivingEntity`, `EffectInstance` and `Difficulty`. `World`, `BlockState`, `BlockPos` and `Effect` are already imported.

Two examples. A zombie walks into a bloodyrose on normal difficulty: today it gains nothing, and afterwards it has Weakaura for 40 ticks, renewed on each tick it stays in the block. The same zombie on peaceful difficulty, or any entity when `contactEffect` is false, gains nothing both now and afterwards. A test should cover several cases. A `LivingEntity` placed in the block on a server world at normal difficulty should end up with the effect returned by `func_220094_d`, with a duration of at most 40. Peaceful difficulty and the disabled flag should leave it without the effect. A non-living entity should be ignored.

@@ -30,17 +30,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
@@ -151,6 +155,17 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * When true, living entities touching the flower receive its effect for CONTACT_DURATION
+		 * ticks. Other elements may set this to false to make the flower purely decorative.
+		 */
+		public static boolean contactEffect = true;
+		/**
+		 * Contact duration in ticks. It is short on purpose, like the wither rose, and is renewed
+		 * on every tick the entity stays inside the block.
+		 */
+		public static final int CONTACT_DURATION = 40;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 200,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222471_r)
@@ -167,6 +182,20 @@
 		@Override
 		public int func_220095_e() {
 			return 200;
+		}
+
+		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			// Applies the flower's own effect on contact, server side only and never on peaceful.
+			// Non-living entities such as dropped items are ignored.
+			if (!contactEffect || world.field_72995_K || world.func_175659_aa() == Difficulty.PEACEFUL)
+				return;
+			if (!(entity instanceof LivingEntity))
+				return;
+			Effect effect = this.func_220094_d();
+			if (effect == null)
+				return;
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, CONTACT_DURATION));
 		}
 
 
